Turning a remote signal record into an add/edit action leaves the local signal ID and the owning plant empty. When a remote record refreshes a signal that already exists locally, every caller has to patch those fields onto the action by hand before it can point at the right local rows. We want a way to build the action from a remote record together with the local signal it updates, so that it keeps the local identity and plant link. Existing single-argument conversions must behave exactly as they do now.

There are two ways to build a `BPPSignalAddEditDBAction` today. The local overload copies everything from a `BPPSignalModel`, including `getID()`, `getBLPPlantID()` and `getBLPPlant()`. The remote overload copies only what a `PPSignalRemoteModel` carries: `ID` goes to `setRemoteID`, `SignalID` goes to `setRemoteSignalID`, the descriptive fields are set, and the three integer codes are mapped through `MaterialStateRemoteUtils`, `RefractionRemoteUtils` and `VisualStateRemoteUtils`. Its own comment says the local ID and the plant are not filled and "must be added to the action before it can point at local rows". So the helper admits the gap and pushes it onto every caller.

The gap matters most in the sync path. The plant helper feeds the one-argument conversion of remote signal models straight into `addBPPSignalAddEditDBAction`. For a signal that is already stored locally, the caller usually has the matching local model to hand. What it lacks is a single call that combines the remote content with the local identity. I want to give the remote conversion an optional local counterpart. The descriptive fields and remote identifiers still come from the remote record. The local ID and the plant link come from the local model when one is given.

I considered adding a parameter that carries just the plant ID. I can't tell from the code what type `getBLPPlantID()` returns, and the plant object would still be missing. Passing the whole `BPPSignalModel` avoids that. It reuses getters that the local overload already calls in exactly this form, and it also carries the local `getID()`, which a plant ID alone would not. I deliberately don't copy the local `getSignalID()` or `getSignal()`. The remote record names its signal through `setRemoteSignalID`, and a local signal link copied from a possibly outdated row could contradict it. The local `getRemoteID()` is ignored as well, because the remote `ID` is authoritative for the remote side.

For the structure, the existing one-argument remote overload becomes a thin delegate that passes `null` for the local model. The conversion logic then lives in one place and the two variants cannot drift apart. The new two-argument method keeps the current shape: it returns null for a null remote record and runs the whole build inside the same try block, with the same catch returning null. The local fields are set through separate setter calls on the built action rather than by extending the fluent chain. That way I rely only on each setter existing and on the chain's final result being the action type, which the present code already shows. Because those getter calls sit inside the try, a failure there also yields null, which matches how a failed enum conversion behaves today.

Edge cases. A null remote record still gives null, whatever the local model is. A null local model gives exactly the action the one-argument overload builds today, so the call that passes only `ppSignalRemoteModel` keeps its result. Overload resolution is not disturbed: the existing calls pass a single argument, and only one two-argument overload exists. The class header comment and the remote overload's comment both need updating, since "neither the local ID nor the plant is filled" is only true when no local model is given.

An example: a remote record with `ID` 42, `SignalID` 5 and `Material` code 1, plus a local model with ID 7 and plant ID 3. Under the present lines the only option yields remote ID 42, remote signal ID 5, the mapped material enum, and no local ID or plant. Under the new lines, the one-argument call still yields exactly that. The two-argument call yields the same remote fields plus local ID 7, plant ID 3 and the local plant object. If the material code cannot be mapped, both variants return null as before.

A test should pin down three things. The one-argument and the two-argument-with-null results are field-for-field identical. Passing a local model sets exactly the ID, plant ID and plant, while remote signal ID, note and enums still come from the remote record. A null remote record returns null even when a local model is supplied.

@@ -3,8 +3,10 @@
  * a remote signal record. The local overload copies the local and remote IDs, the linked plant and
  * signal with their IDs, and the descriptive fields as they are. The remote overload copies the
  * remote ID and the remote signal ID. It also turns the integer codes for material, refraction and
- * visual state into enums through the remote utility classes. Both overloads return null for null
- * input.
+ * visual state into enums through the remote utility classes. A remote record may also be given
+ * together with the local signal model it refreshes, in which case the local ID and the linked
+ * plant with its ID are taken from that model. All overloads return null for a null model or a
+ * null remote record.
  */
 package it.quatalia.sima.Helpers.Databases.Projects.Plants.Signals;
 
@@ -43,13 +45,23 @@
     @Nullable
     public static BPPSignalAddEditDBAction newAddEditDBAction(final PPSignalRemoteModel param_remotePPSignal)
     {
+        // Only remote identifiers are set here: neither the local ID nor the plant is filled, so
+        // they must be added to the action before it can point at local rows. The overload that
+        // also takes the local signal model fills them.
+        return newAddEditDBAction(param_remotePPSignal, null);
+    }
+
+    @Nullable
+    public static BPPSignalAddEditDBAction newAddEditDBAction(final PPSignalRemoteModel param_remotePPSignal,
+                                                              @Nullable final BPPSignalModel param_localModel)
+    {
         if (param_remotePPSignal == null)
             return null;
-        // Only remote identifiers are set here: neither the local ID nor the plant is filled, so
-        // they must be added to the action before it can point at local rows.
+        // Descriptive fields and remote identifiers always come from the remote record. When the
+        // local signal it refreshes is given, its local ID and its plant link are kept as well.
         try
         {
-            return new BPPSignalAddEditDBAction()
+            final BPPSignalAddEditDBAction action = new BPPSignalAddEditDBAction()
                     .setRemoteID(param_remotePPSignal.ID)
                     .setRemoteSignalID(param_remotePPSignal.SignalID)
                     .setNote(param_remotePPSignal.Note)
@@ -59,6 +71,13 @@
                     .setRefraction(RefractionRemoteUtils.Integer2Enum(param_remotePPSignal.Refraction))
                     .setDimension(param_remotePPSignal.Dimension)
                     .setVisualState(VisualStateRemoteUtils.Integer2Enum(param_remotePPSignal.VisualState));
+            if (param_localModel != null)
+            {
+                action.setID(param_localModel.getID());
+                action.setBLPPlantID(param_localModel.getBLPPlantID());
+                action.setBLPPlant(param_localModel.getBLPPlant());
+            }
+            return action;
         }
         catch (Exception e) { return null; }
     }
